Error reports can overwrite each other before they reach the server. Every report goes through one shared sender object, and each new report rewrites that object's text and code in place. If a second report arrives while the first request is still pending, the first report can be lost and the second sent twice. This matters most when a crash and an ordinary error are reported close together. Each call should send exactly the text and code it was given, whatever other reports are in flight. Callers and the report format stay as they are.

Today every public `sendErrorLog` overload ends in `sendErrorLog(String, Integer)`. On the first call that method creates the static `dataManager` with the given text and code. On every later call it writes the new values straight into `dataManager.errorInfo` and `dataManager.errorCode`, then calls `doRequest()`. The request body is not built in that method. It is built later, when the base class calls `getRequest()`, which reads `errorInfo` and `errorCode` from the instance at that moment.

So the values a report sends are whatever the shared fields hold when `getRequest()` runs, not what that report was called with. This is a network source, so `doRequest()` probably hands the work to another thread or a queue instead of finishing synchronously. If it does, then between `doRequest()` returning and `getRequest()` running, any other `sendErrorLog` call can overwrite both fields.

Here is a concrete case. A handled exception calls `sendErrorLog(e)`. That yields the text "\r\n" plus the stack trace plus "\r\n", with `TERMINAL_ERROR`, which is 1. Straight after, the crash screen reports its log with `Integer.valueOf(119)`, which is `TERMINAL_CRASH_ERROR` (0x77). With the present lines, if the first request has not been built yet, both requests read the crash log text and code 119. The first stack trace never leaves the device, and the server gets the crash report twice. With one object per call, the first request carries the trace and code 1, and the second carries the crash log and 119.

There is a second, smaller weakness in the same place. The lazy creation of `dataManager` is an unsynchronized check-then-act. Crash handlers and error paths run on whatever thread failed, so two threads can both see null and both build an instance. Two threads can also interleave their writes to the two fields, giving a request whose text comes from one report and whose code comes from another. No single report would ever produce that pairing.

Reusing the object may also clash with the base class itself. `AbstractNetSource` probably keeps some per-request state, such as a running flag or a pending call. Calling `doRequest()` again on an instance whose previous request is still outstanding could be refused or could disturb the earlier call. That still has to be checked. Either way, it is one more reason not to reuse an instance while a request might be in flight.

The code points at two fixes. One keeps the singleton and adds `synchronized` to the static method. That only protects the assignment and the `doRequest()` call. It does nothing about `getRequest()` reading the fields later on a different thread, so the overwrite stays possible. The other keeps the singleton but copies the values into the request inside `sendErrorLog`. That would mean going around the `getRequest()` contract the base class relies on. The straightforward fix is to drop the shared instance and build a new `UploadErrorLogNetSource` for every report. The constructor already takes exactly the text and code, and `getRequest()` already reads them from the instance. An object that belongs to one report cannot be changed by another.

With that, `errorInfo` and `errorCode` can become `final`. Only the constructor assigns them, and nothing outside the class can reach the private fields. Making them final states the new rule in the code: an instance's report is fixed when it is created. Any later attempt to reuse an instance for a different report will then fail to compile instead of quietly racing.

The private constructor stays, and so does its comment saying that instances come only from `sendErrorLog`, which is still true. All public overloads keep their signatures. `CrashHandler` only uses `getExceptionDetail`, which this work does not touch. `CrashActivity` calls `sendErrorLog(errorLog, Integer.valueOf(119))`, which still compiles and still sends that text with code 119. The request class, its setters and the URL are unchanged, so the server sees the same format.

Several comments become false and need mending. The file header says reports go "through one static instance" and that the last overload "creates the shared instance on first use or overwrites its fields". The comment on `dataManager` describes sharing. The comment inside `sendErrorLog(String, Integer)` says later calls reuse the instance. Each of these is rewritten or removed, and the header now says every report gets its own instance.

Edge cases are few. A null text or null code is passed through to the request exactly as before. This work does not change what a null code means. Memory is not a real concern. Each instance holds one string and one boxed integer, and it probably stays reachable only until its request completes. That relies on the base class or the network layer keeping a reference while the request runs. A pending request that dropped its source object would already be a problem for every other source, so I expect that holds, but it is worth confirming when I read `AbstractNetSource`. Throughput does not change. Each call still makes exactly one `doRequest()`, as before.

A test should pin down the overwrite. Call `sendErrorLog("first", 1)` and then `sendErrorLog("second", 119)` in a setup where `doRequest()` does not build the request right away, for example a stub base class that records instances and calls `getRequest()` only after both calls. The test should assert that the first recorded request has event info "first" with code 1, and the second has "second" with 119. Under the present lines both would show "second" and 119. A second test can fire reports from two threads and check that every request pairs the text and code passed in the same call. A third can check that `sendErrorLog(Throwable)` still yields the CRLF-wrapped trace with `TERMINAL_ERROR`, so the default code is not changed by accident.

Altogether the change is small. The static field disappears, the two instance fields become final, the last overload builds and fires a fresh instance, and the comments that described sharing are corrected to describe one instance per report.

@@ -1,9 +1,9 @@
 /*
- * Sends error reports to the server through one static instance. Each static sendErrorLog overload
- * turns its input into text and a code, using TERMINAL_ERROR when no code is given. All of them
- * end in sendErrorLog(String, Integer), which creates the shared instance on first use or
- * overwrites its fields, then calls doRequest. getRequest reads those fields, and parseResp
- * discards the response.
+ * Sends error reports to the server. Each static sendErrorLog overload turns its input into text
+ * and a code, using TERMINAL_ERROR when no code is given. All of them end in
+ * sendErrorLog(String, Integer), which builds a new instance holding that text and code and calls
+ * doRequest on it, so every report has its own instance. getRequest reads that instance's fields,
+ * and parseResp discards the response.
  */
 package com.prinorio.net.datasource.statistics;
 
@@ -39,14 +39,12 @@
      */
     public static final int BOSS_CONFIG_ERROR=0x03;  
 
-	private String errorInfo;
-	private Integer errorCode;
-	
 	/**
-	 * Shared by all sendErrorLog calls; each call overwrites its errorInfo and errorCode before
-	 * requesting.
+	 * Fixed when the instance is built: one instance carries exactly one report, so a later
+	 * sendErrorLog call cannot change what an earlier, still pending request sends.
 	 */
-	private static UploadErrorLogNetSource dataManager=null;
+	private final String errorInfo;
+	private final Integer errorCode;
 	
 	/**
 	 * Private, so instances come only from sendErrorLog.
@@ -79,14 +77,10 @@
 	 * @param errorCode	错误码
 	 */
 	public static void sendErrorLog(String errorInfo,Integer errorCode){
-	    // The first call builds the instance from its arguments; later calls reuse it.
-	    if(dataManager==null){
-            dataManager=new UploadErrorLogNetSource(errorInfo,errorCode);
-        }else{
-            dataManager.errorInfo=errorInfo;
-            dataManager.errorCode=errorCode;
-        }
-		dataManager.doRequest();
+	    // Every call builds its own instance, so getRequest always reads this call's text and code,
+	    // even when doRequest builds the request later or several reports are sent at once.
+	    UploadErrorLogNetSource source=new UploadErrorLogNetSource(errorInfo,errorCode);
+		source.doRequest();
 	}
 
     @Override
